The tab test only checks hardware back from the mine tab. The news, hot spot, attention and daily record tabs are only checked with their on-screen back-to-index buttons. A regression where back on one of those tabs exits the app, or wrongly shows the "press again to exit" warning, would pass unnoticed.

The test should check that hardware back from every non-home tab lands on the index tab, with no warning toast and without finishing. The exit warning should then be shown exactly once on home.

The tab, screen and button lists should also fail loudly if they drift out of step, instead of relying on a comment.

The single test logs a fresh user in and walks three local arrays: `tabs`, `screens` and `backButtons`. For each tab it checks the screen class, clicks that screen's back-to-index button and checks that tab 0 is current. After that loop, hardware back is exercised only once, from `R.id.main_tab_mine`. It checks that `screen(main)` is an `IndexActivity` and that the activity is not finishing. Two more backs then check the toast text "再按一次退出恋爱管家" and the final `isFinishing()`.

The gap is in that second half. Back handling in a tab host depends on which child activity holds the window. `ChatMainActivity` in the news tab comes from a different package and could plausibly consume the key itself. With the present lines, for index 0 (news), the test never presses hardware back at all. If that screen let the key reach the exit logic, the test would stay green. The same goes for hot spot, attention and daily record.

The toast check has a related weakness. It looks only at `getTextOfLatestToast()` after the back on home. So a toast wrongly raised by a back on some other tab would not be noticed, as long as the last one shown has the right text. I want to count toasts instead. Logging in through `logInInApp` may well show a toast of its own, so I won't assume the count starts at zero. I'll record `ShadowToast.shownToastCount()` before the hardware-back round. Every non-home back must leave it unchanged, and the back on home must raise it by exactly one. For example, if login leaves the count at n, the present code accepts any value after the home back, while the new lines demand n+1. Anything above n during the per-tab loop fails at the tab that caused it.

To drive both rounds from the same data, I'll lift the three arrays out of the method into `private static final` fields: `TABS`, `SCREENS` and `BACK_BUTTONS`. The pairing comment becomes their Javadoc. Repeating the literals in a second local set would invite exactly the drift the comment warns about. I'm also turning that warning into two `assertEquals` checks on the lengths, so adding a tab without its button now fails immediately. Without those checks, the loop would throw an index error or silently skip the extra entries. The `R.id` values are runtime constants of the app's `R` class, so using them in static field initializers is fine in a Robolectric test.

The second round loops over every index. It switches with `tab(main, TABS[i])` and asserts the screen class again, which costs nothing and keeps the switch itself verified. It then presses `back(main)` and asserts four things: tab 0 is current, `screen(main)` is an `IndexActivity`, the toast count is unchanged, and the activity is not finishing. The old mine-only case is the last iteration of this loop with the same two assertions, plus more, so no existing check is dropped. The closing sequence stays as it was: one back on home gives the warning text, the activity is still not finishing, and one more back finishes it. The count assertion sits next to the text assertion.

One edge case is order. Each iteration begins from the index tab, because the previous back returned there. So the test also covers going home and then leaving it again repeatedly, which matches real use. I'm not changing the `back` helper. It already idles the main looper after the down/up pair, so posted tab switches and toasts have run before the assertions.

The file's header comment describes hardware back "from the mine tab" only. With the broader coverage that sentence becomes false, so I'll reword it to say every non-home tab returns home without the exit toast or finishing. The test method keeps its name and phone number, so nothing that other test classes or the server fixtures might depend on shifts. The new assertions pin down that back on a non-home tab is purely navigation, and that the exit warning belongs to the home tab alone.

@@ -1,7 +1,8 @@
 /*
  * Logs a registered user in and checks the main tab host: each of the five non-home tabs shows its
- * screen and its own back button returns to tab 0. Then hardware back from the mine tab returns
- * home, one back on home only warns with a toast, and a second back finishes the activity.
+ * screen and its own back button returns to tab 0. Then hardware back from every non-home tab
+ * returns home without the exit toast or finishing, one back on home only warns with a toast, and a
+ * second back finishes the activity.
  */
 package com.obdario.lovekeeper;
 
@@ -27,6 +28,17 @@
 public class MainTabsTest extends AppTest {
 
     /**
+     * Index i pairs a tab id, the screen class it must show and that screen's back-to-index
+     * button, so the three arrays must keep the same length and order.
+     */
+    private static final int[] TABS = {R.id.main_tab_news, R.id.main_tab_hot_spot, R.id.main_tab_attention,
+            R.id.main_tab_daily_record, R.id.main_tab_mine};
+    private static final Class<?>[] SCREENS = {ChatMainActivity.class, HotSpotActivity.class, AttentionActivity.class,
+            DailyRecordActivity.class, MineActivity.class};
+    private static final int[] BACK_BUTTONS = {R.id.news_btn_back2index, R.id.hot_spot_btn_back2index,
+            R.id.attention_btn_back2index, R.id.daily_record_btn_back2index, R.id.mine_btn_back2index};
+
+    /**
      * Sends a full press of the back key, down then up, and idles the main looper so that whatever
      * the key posts, such as a tab switch or a toast, has run before the caller asserts.
      */
@@ -41,24 +53,28 @@
         new Client("13800000061").register("我", 1, "1990-01-01", "440106");
         MainActivity main = logInInApp("13800000061");
         assertEquals(IndexActivity.class, screen(main).getClass());
-        int[] tabs = {R.id.main_tab_news, R.id.main_tab_hot_spot, R.id.main_tab_attention, R.id.main_tab_daily_record, R.id.main_tab_mine};
-        Class<?>[] screens = {ChatMainActivity.class, HotSpotActivity.class, AttentionActivity.class, DailyRecordActivity.class, MineActivity.class};
-        int[] backButtons = {R.id.news_btn_back2index, R.id.hot_spot_btn_back2index, R.id.attention_btn_back2index,
-                R.id.daily_record_btn_back2index, R.id.mine_btn_back2index};
-        // Index i pairs a tab id, the screen class it must show and that screen's back-to-index
-        // button, so the three arrays must keep the same length and order.
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(screens[i], tab(main, tabs[i]).getClass());
-            click(main, backButtons[i]);
+        assertEquals(TABS.length, SCREENS.length);
+        assertEquals(TABS.length, BACK_BUTTONS.length);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(SCREENS[i], tab(main, TABS[i]).getClass());
+            click(main, BACK_BUTTONS[i]);
             assertEquals(0, main.getTabHost().getCurrentTab());
         }
 
-        tab(main, R.id.main_tab_mine);
-        back(main);
-        assertEquals(IndexActivity.class, screen(main).getClass());
-        assertFalse(main.isFinishing());
+        // Hardware back from any non-home tab only switches to the index tab: no exit warning
+        // toast, and the activity keeps running.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(SCREENS[i], tab(main, TABS[i]).getClass());
+            back(main);
+            assertEquals(0, main.getTabHost().getCurrentTab());
+            assertEquals(IndexActivity.class, screen(main).getClass());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+        }
         back(main);
         assertEquals("再按一次退出恋爱管家", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
